Converting a server SKU container always converts its property list and SKU list too, even when the caller only needs the container's own scalar fields, such as the goods id. For goods with many variants that is needless work, and the model carries lists nobody reads. Let a caller ask, when creating the mapper, for a conversion that leaves both lists out. Anyone who creates the mapper as today must keep getting the full model.

transformSelf does two rather different jobs. It builds a SkuMapper and sends the property list and the SKU list through it, then it copies the scalar fields such as the depot coverage area id, the discount flag and the goods id with plain getter and setter pairs. The first job probably grows with the number of properties and SKUs in the bean, while the second costs the same for every container. Nothing in the class lets a caller have the second without the first, because the list conversion is unconditional and the mapper takes no settings at all.

I want the choice to be made when the mapper is constructed. The mapper already has one role per instance, and transformSelf has a fixed signature because it overrides the base class, so a constructor argument is the natural way to carry an option into it. A final boolean called includeLists keeps the instance immutable. A subclass overriding transformSelf would have to repeat every scalar copy and would drift as soon as a field is added. Letting callers clear the lists afterwards would do all the work first and then throw it away, which defeats the purpose.

The existing way of creating the mapper has to survive. SkuContainerRequest calls new SkuContainerMapper().transform(remoteBean), and today that relies on the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with true. That caller then compiles unchanged and still goes through both list conversions in the same order, before the scalar fields.

Take a bean with goods id 501, two properties and twelve SKUs. Today the model receives goods id 501 plus whatever SkuMapper returns for both lists, and there is no other possible outcome. Afterwards new SkuContainerMapper() gives exactly that again. With new SkuContainerMapper(false), the model still receives goods id 501 and the other scalar fields, but no SkuMapper is created and neither setPropList nor setSkuList is called, so both lists stay as the empty model from createModel has them.

That untouched state deserves care. It is probably null, though the model's own defaults still have to be checked, and a caller choosing the short form must not hand the model to code that walks the lists. I prefer leaving them alone to storing empty lists, since an empty list would look like goods for which the server sent no variants, and that is a different statement from not having converted them. The constructor comment should say this plainly. I skip both lists together: SKUs are probably described in terms of the properties, so half of the pair is unlikely to be useful.

The comments need to follow the behaviour. The remark that a fresh SkuMapper is created on every call becomes false once the conversion is conditional, and the header should mention the shorter form. A test should pin down three things: the no-argument mapper and the one built with true both fill the two lists, the one built with false leaves them equal to those of a new SkuContainerModel, and the scalar fields come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Converts a server SkuContainerBean into a SkuContainerModel. createModel supplies an empty model
  * and transformSelf fills it. The nested property and SKU lists go through SkuMapper, and the
- * remaining scalar fields are copied straight across.
+ * remaining scalar fields are copied straight across. A mapper built with includeLists set to
+ * false skips both lists and fills the scalar fields only.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -12,6 +13,27 @@
 
 public class SkuContainerMapper extends BaseServerMapper<SkuContainerBean, SkuContainerModel> {
 
+    // Whether the property and SKU lists are converted along with the scalar fields.
+    private final boolean includeLists;
+
+    /**
+     * Creates a mapper that converts the whole container, both lists included.
+     */
+    public SkuContainerMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave the property and SKU lists out.
+     *
+     * @param includeLists true to convert the whole container, false to fill the scalar fields only.
+     *                     With false both lists stay as a new SkuContainerModel has them, so the
+     *                     result must not be used where the properties or SKUs are read.
+     */
+    public SkuContainerMapper(boolean includeLists) {
+        this.includeLists = includeLists;
+    }
+
     @NonNull
     @Override
     protected SkuContainerModel createModel() {
@@ -20,11 +42,13 @@
 
     @Override
     protected void transformSelf(@NonNull SkuContainerBean bean, @NonNull SkuContainerModel model) {
-        // A fresh SkuMapper is created on every call. It holds no fields, so sharing one instance
-        // would not change the output.
-        SkuMapper skuMapper = new SkuMapper();
-        model.setPropList(skuMapper.transformPropList(bean.getPropList()));
-        model.setSkuList(skuMapper.transformSkuList(bean.getSkuList()));
+        if (includeLists) {
+            // A fresh SkuMapper is created on every call that converts the lists. It holds no
+            // fields, so sharing one instance would not change the output.
+            SkuMapper skuMapper = new SkuMapper();
+            model.setPropList(skuMapper.transformPropList(bean.getPropList()));
+            model.setSkuList(skuMapper.transformSkuList(bean.getSkuList()));
+        }
         model.setDepotCoverageAreaId(bean.getDepotCoverageAreaId());
         model.setDiscountShow(bean.getDiscountShow());
         model.setGoodsId(bean.getGoodsId());
